FileUtil can unpack a zip archive but offers no way to make one, so any code that wants to bundle a file or a folder has to write its own zip handling. Please let callers pack a single file or a whole directory tree, empty folders included, into an archive that our own unpacking accepts and restores to the same layout. An archive placed inside the folder being packed must not swallow itself, and a pack that fails while writing must not leave a broken archive behind. Reading file bytes and unpacking must keep behaving as they do today.

The class comment lists reading, writing, deleting, unpacking and output, and the zip imports stop at ZipEntry and ZipInputStream. So the class handles only one direction of the format. A caller holding a folder of files has nothing here to turn it into an archive, and would have to repeat decisions about entry names and cleanup that belong next to unzip.

The gap matters because the two directions have to agree. The header comment says unzip checks the archive's extension before it works out the target directory, so a packer written elsewhere can produce a perfectly valid archive that unzip then refuses because of its name. I want the packing side in this class, with the naming rule enforced before any file is touched.

The shape I settle on is one public method, zip, taking the source and the archive as File objects, with a private recursive method behind it. It returns nothing and reports every failure as an IOException or a subclass of it. A boolean that could only ever be true would tell the caller nothing, and one that was false for some failures would be easy to ignore.

Packing also needs a byte-copy loop, and two with the same 5 KB buffer already exist: one fills the byte array in the file reader, the other writes out the current entry during extraction. A third copy would be the obvious shortcut, but the loops differ only in their stream types and variable names. I move that loop into a private copyStream over InputStream and OutputStream, and all three places use it. It closes neither stream, so the finally blocks around the two existing loops keep their job.

For those two callers nothing observable should move. Take a file of 12,000 bytes and full buffer reads: the present loop writes 5120, 5120 and 1760 bytes and stops at -1, and the shared loop does exactly the same. On extraction, -1 marks the end of the current entry rather than of the archive, so one call still copies one entry, and the flush after it stays where it is. I keep the comment that explains this, because it is the least obvious fact about that stream.

This is worth some care, since both paths are in use: a download task unpacks an archive with an empty destination, and a plugin reads file bytes through this class. Neither call has to change, and no existing signature does.

Entry names are the heart of the packer. When the source is a directory, names are relative to it and the directory's own name is left out, so unpacking into some folder gives that folder the same contents. For a directory photos holding a.txt, sub/b.txt and an empty folder named empty, the present class offers no call at all, while the new method writes a.txt, sub/, sub/b.txt and empty/, in whatever order the listing returns them. A single file report.txt gives one entry with that name.

Directories below the source get an entry of their own, with a trailing slash. Writing only file entries would be shorter, but then an empty folder would vanish without a word. The slash is written literally instead of through File.separator, because the zip format uses it whatever the platform, and because ZipEntry recognises a directory by that ending.

Putting the archive inside the source folder is a natural thing to do, for example packing photos into photos/photos.zip. The archive file already exists when the folder is listed, so a naive walk would read the archive while writing it. I compare canonical files and skip the one being written, which also covers a relative path to the source combined with an absolute one to the archive. If the archive sits in a new subfolder of the source, that subfolder is created first and therefore appears as a directory entry, which is accurate.

Source and archive being the same file is a different case, and skipping is not enough there. Opening the output truncates it, so the source would be emptied and then left out of its own archive. That is refused with an IOException before anything is opened. A missing source is refused at the same stage with a FileNotFoundException, and so is an archive name such as backup.ZIP, backup or .zip, with an IOException.

Failure in the middle is the remaining risk. An archive without its central directory is useless, so I call finish explicitly inside the try and mark success only after it returns. On any earlier exception the finally block closes the stream quietly and deletes the partial file, and the quiet close keeps a second error from hiding the first. The output stream is opened before the try on purpose: if the target turns out to be a directory, opening fails and the delete is never reached, so that directory is left alone.

Two limits remain. An existing archive at the target path is overwritten, and since it is truncated on opening, a failed pack does not bring the old one back. Writing to a temporary file and renaming would protect it, but renaming over an existing file has its own platform differences, so I document the overwrite instead. The walk also follows directory links and does not detect one that points back at a parent folder.

An unreadable folder deserves its own check, because listFiles returns null there instead of throwing. Treating null as empty would produce an archive that looks complete and is not, so it becomes an IOException and the partial archive goes away. A completely empty source directory yields an archive with no entries; current Java accepts that, but older Android releases probably reject it in finish, which would surface as an exception, so it still has to be checked on the oldest supported version.

The tests should centre on a round trip: pack a tree with nested files, an empty folder, a zero-length file and one file longer than 5120 bytes, unpack it elsewhere and compare names and bytes. Beside that, I would pin down that an archive inside its source has no entry for itself, that packing a file onto itself throws and leaves its content intact, that a bad archive name creates no file, and that a failure while walking leaves no archive. A byte comparison for readBytes at 0, 5120 and 5121 bytes guards the shared loop at its buffer boundary.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io and Android storage calls for creating, reading, writing, moving and deleting
- * files and for unpacking zip archives. Readers copy through 5 KB buffers and close their streams
- * in finally blocks. unzip checks the archive's extension, works out the target directory and
+ * files and for packing and unpacking zip archives. Readers copy through 5 KB buffers and close
+ * their streams in finally blocks. zip packs a file or a directory tree under a name that unzip
+ * accepts and deletes the archive again when writing fails.
+ * unzip checks the archive's extension, works out the target directory and
  * hands the open ZipInputStream to extractEntries, which runs checkEntryPath on every entry before
  * creating its directory or file. Cache writes name each file by hashing a timestamp joined with a
  * unique id.
@@ -24,12 +26,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * 文件工具类，提供文件读取，写入，删除，解压，输出等功能
+ * 文件工具类，提供文件读取，写入，删除，压缩，解压，输出等功能
  */
 public class FileUtil {
 
@@ -167,11 +172,7 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			byte[] readContent = new byte[5 * 1024];
-			int length;
-			while ((length = fileInputStream.read(readContent)) != -1) {
-				byteArrayOutputStream.write(readContent, 0, length);
-			}
+			copyStream(fileInputStream, byteArrayOutputStream);
 		} finally {
 			if (fileInputStream != null) {
 				fileInputStream.close();
@@ -324,13 +325,9 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					fileOutputStream = new FileOutputStream(file);
-					byte[] bufArr = new byte[5 * 1024];// 3. 建立缓冲数组，用于读写缓冲。
-					int len = 0;
-					// ZipInputStream.read returns -1 at the end of the current entry, so this loop
+					// ZipInputStream.read returns -1 at the end of the current entry, so this call
 					// copies exactly one entry.
-					while ((len = zipInputStream.read(bufArr)) != -1) {
-						fileOutputStream.write(bufArr, 0, len);
-					}
+					copyStream(zipInputStream, fileOutputStream);// 3. 写出当前条目的内容。
 					fileOutputStream.flush();
 				} finally {
 					if (fileOutputStream != null) {
@@ -357,6 +354,94 @@
 		// A target equal to the base itself, as for an entry "./", is allowed.
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
 			throw new IOException("解压文件路径非法");
+		}
+	}
+
+	/**
+	 * 将文件或目录压缩为zip文件
+	 * 
+	 * @param source
+	 *            要压缩的文件或目录，目录自身的名称不写入压缩包
+	 * @param zipFile
+	 *            生成的zip文件，后缀必须为小写的zip，已存在时会被覆盖
+	 * @throws IOException
+	 */
+	public static void zip(File source, File zipFile) throws IOException {
+		if (!source.exists()) {
+			throw new FileNotFoundException("压缩源文件不存在");
+		}
+		// unzip accepts only a lower-case "zip" extension and no name starting with a dot.
+		String zipName = zipFile.getName();
+		if (zipName.startsWith(".") || !zipName.endsWith(".zip")) {
+			throw new IOException("压缩文件名非法");
+		}
+		// Opening the archive truncates it, so it must not be the source itself.
+		File target = zipFile.getCanonicalFile();
+		if (source.getCanonicalFile().equals(target)) {
+			throw new IOException("压缩文件与源文件相同");
+		}
+		// The result is ignored; if creation failed, FileOutputStream throws.
+		createFile(zipFile);
+		// Opened outside the try, so a target that cannot be opened is never deleted.
+		ZipOutputStream zipOutputStream = new ZipOutputStream(
+				new FileOutputStream(zipFile));
+		boolean finished = false;
+		try {
+			addToZip(zipOutputStream, source,
+					source.isDirectory() ? "" : source.getName(), target);
+			// finish writes the central directory; without it the archive is unusable.
+			zipOutputStream.finish();
+			finished = true;
+		} finally {
+			closeQuietly(zipOutputStream);
+			if (!finished) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将文件或目录递归写入压缩流，entryName为空表示压缩的根目录
+	 */
+	private static void addToZip(ZipOutputStream zipOutputStream, File file,
+			String entryName, File target) throws IOException {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			// null means the directory could not be read, which is not the same as empty.
+			if (files == null) {
+				throw new IOException("读取目录失败");
+			}
+			if (!entryName.equals("")) {
+				// Zip names always use "/"; the trailing one marks a directory entry.
+				entryName += "/";
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				zipOutputStream.closeEntry();
+			}
+			for (File f : files) {
+				addToZip(zipOutputStream, f, entryName + f.getName(), target);
+			}
+		} else if (!file.getCanonicalFile().equals(target)) {
+			// The archive being written is skipped when it lies inside the source directory.
+			FileInputStream fileInputStream = new FileInputStream(file);
+			try {
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				copyStream(fileInputStream, zipOutputStream);
+				zipOutputStream.closeEntry();
+			} finally {
+				fileInputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * 将输入流的剩余内容写入输出流，两个流均由调用者关闭
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[5 * 1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
 		}
 	}
 
